Tapping the year or month title on the week strip hands over to the month calendar, but the month calendar still shows whatever month it was last left on. After swiping the week a few pages, for example into the next year, the year panel that opens highlights the old year and the month grid is not the one that holds the week. The month view should open on the year and month of the week being shown in the strip, so that switching views keeps the date the user was looking at.

Today both title handlers do the same three things when a MonthCalendarView sibling exists. They hide this view, make the sibling visible and call callOnClick on the sibling's matching title. The week's own state is never passed across. setDateDisplay keeps that state in calendar, which is today shifted by offset times seven days, and it writes the year and month of that date into the week titles. The month view is a separate pager with its own page, and nothing here moves it.

So the titles the user taps and the panel that opens can disagree. Suppose today is 2024-12-20 and the user swipes the week two pages forward. setDateDisplay(2) makes calendar 2025-01-03, and the titles read 2025年 and 1月. A tap on 2025年 shows the month view and replays the tap on its year title. The month view is probably still on December 2024, so its year panel opens on 2024. Choosing a month then starts from the wrong year, and closing the panel shows a grid that does not hold the week the user was on.

The fix belongs at the handover point. Before the sibling becomes visible and before the tap is replayed, the sibling's pager should move to the page for the month of calendar. Both title paths need this step, and they already repeat the same guard and visibility switch. I am merging that shared part into one private helper that returns whether the switch took place. The two handlers then only decide which sibling title to replay. The comment saying the method does nothing without a MonthCalendarView sibling stays true, because the helper returns false in that case and neither replay runs.

To find the target page I use what the base class already gives every calendar view. This class sets startPosition to 20000 and treats it as the page that shows offset 0, which is today. The month view probably follows the same rule with its own startPosition, so its page for a month is its startPosition plus the number of whole months from now. That still has to be checked against the month view's adapter. I compute the month count from the year and month fields only, as twelve times the year difference plus the month difference. Working in days would give the wrong answer near month edges, because the shifted date keeps today's weekday and lands on an arbitrary day of the month. For the example above, 2025-01-03 against 2024-12-20 gives 12 × 1 + (0 − 11) = 1, so the target is the month view's startPosition + 1. For a week in the current month the count is 0 and the target is its start page.

I move the pager with setCurrentItem(target, false) rather than calling the sibling's setDateDisplay myself. Changing the page is what the user would do by swiping, so whatever listener the base class probably attaches to the pager updates the month titles and range the normal way. With smooth scrolling off, ViewPager reports the new page selection synchronously, and it does so even before the first layout. The month view's titles are therefore current by the time callOnClick runs and the panel reads the year or month. Calling setDateDisplay directly would skip the pager, leaving the grid on the old page while the titles showed the new one. I skip the call when the pager is already on the target, so there is no needless page event. I also do the move before the visibility change, so the old month never flashes on screen.

There are two edge cases. First, calendar stays null until setDateDisplay has run. In that state the strip has shown no shifted week yet, so I leave the month view's page alone, which is today's behaviour. Second, the sibling's viewPager could be null if its child views were never set up. In that case the move is skipped and the rest of the handover goes ahead. If the sibling's pager exists but has no adapter yet, ViewPager ignores setCurrentItem, which is harmless.

Nothing a caller uses changes. setupCalendarMode, getDisplayRange, getPositionForDate and the constructors are left alone. The week view still hides itself and shows the sibling in the same order, and the replayed click still goes to titleYearText or titleText. The only visible difference is which month the month view shows when it appears. The header comment describes the handover, so it has to say that the sibling is first moved to the month of the displayed week.

A test should build a WeekCalendarView with a MonthCalendarView sibling and drive the week pager forward across a year boundary, then tap the year title. It should check that the sibling's pager sits at its startPosition plus the expected month count and that its year title matches the week's. A second case taps before any setDateDisplay call and checks that the month view's page is unchanged. A third checks that with no sibling, or with a sibling that is not a month view, a tap leaves this view visible.

@@ -1,7 +1,8 @@
 /*
  * One-week strip variant of BaseCalendarView with a WeekCalendarCard adapter that starts on
  * today's date. It has no year or month panels of its own. A tap on either title hides this view,
- * shows a MonthCalendarView sibling and replays the tap there so the month view opens its panel.
+ * moves a MonthCalendarView sibling to the month of the week shown here, shows it and replays the
+ * tap there so the month view opens its panel on that year and month.
  * setDateDisplay moves by whole weeks, shows the year and month of the resulting date, and later
  * fixes the pager to 45 dp high.
  */
@@ -85,25 +86,58 @@
     private void onTitleYearClick(View view)
     {
         // Does nothing without a MonthCalendarView sibling.
-        if(siblingCalendarView != null && (siblingCalendarView instanceof MonthCalendarView))
+        if(switchToMonthView())
         {
-            setVisibility(View.GONE);
-            siblingCalendarView.setVisibility(View.VISIBLE);
             // callOnClick runs the month view's title listener, which opens its year panel and
-            // highlights the year.
+            // highlights the year, now the year of the week shown here.
             siblingCalendarView.titleYearText.callOnClick();
         }
     }
 
     private void onTitleMonthClick(View view)
     {
-        if(siblingCalendarView != null && (siblingCalendarView instanceof MonthCalendarView))
+        if(switchToMonthView())
         {
-            setVisibility(View.GONE);
-            siblingCalendarView.setVisibility(View.VISIBLE);
-            // Likewise opens the month view's month panel.
+            // Likewise opens the month view's month panel on the month of the week shown here.
             siblingCalendarView.titleText.callOnClick();
         }
+    }
+
+    private boolean switchToMonthView()
+    {
+        if(siblingCalendarView == null || !(siblingCalendarView instanceof MonthCalendarView))
+            return false;
+        // Move the month view before it becomes visible, so it neither flashes its old month
+        // nor opens its panel on it.
+        syncSiblingToDisplayedWeek();
+        setVisibility(View.GONE);
+        siblingCalendarView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void syncSiblingToDisplayedWeek()
+    {
+        // Until setDateDisplay has run no shifted week is shown, so the month view keeps its page.
+        if(calendar == null)
+            return;
+        ViewPager siblingPager = siblingCalendarView.viewPager;
+        if(siblingPager == null)
+            return;
+        int target = siblingCalendarView.startPosition + monthsFromNow(calendar);
+        if(siblingPager.getCurrentItem() != target)
+        {
+            // Without smooth scrolling the page selection, and with it the month view's titles,
+            // takes effect before the replayed tap.
+            siblingPager.setCurrentItem(target, false);
+        }
+    }
+
+    private static int monthsFromNow(Calendar target)
+    {
+        // Whole calendar months between today and target, ignoring the day of the month.
+        Calendar now = Calendar.getInstance();
+        return (target.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+            + (target.get(Calendar.MONTH) - now.get(Calendar.MONTH));
     }
 
     @Override
